The member phone history repeats its own bookkeeping. Adding a record and looking one up by leading digits each carry their own index arithmetic for bringing a matched entry to the front. The lookup also decides a match through a placeholder empty string that needs a comment to explain it, and the rename loop nests conditions that belong together. Any change to the ordering rule has to be made twice and kept in step. Simplify this so the ordering rule lives in one place and each match reads directly. Results, list order, saving and failure behaviour must stay exactly as they are.

The core of this class is a most-recent-first list, and the rule that keeps it so is written out twice. Both addRecord and findByPhonePrefix, once they find a match at i, insert the same object at 0 and then remove position i + 1, because the insertion has pushed the old copy down by one. It is correct, but the i + 1 is subtle enough that addRecord spends part of a comment justifying it, while findByPhonePrefix repeats it with no explanation at all.

The duplication matters because the two copies have to agree. If someone changes how a matched record is promoted in one method and forgets the other, the list is ordered differently depending on whether the user typed a full number or a leading part of it. Nothing in the code would flag that, so I want a single private method that takes an index, moves that record to position 0 and hands it back.

Inside that method I prefer taking the record out first and then inserting it at 0. That needs no shifted index, so there is nothing to explain about i + 1. The end state is the same: the matched object is first, and the others keep their relative order. The case where the match is already at index 0 works too: the old lines insert a second reference and remove index 1, the new ones remove index 0 and put it back, and both leave the list as it was.

Take a list holding 13700002222 followed by 13800001111, and a lookup for 138. Today the match is at i = 1. Inserting gives 13800001111, 13700002222, 13800001111, and removing index 2 leaves 13800001111, 13700002222. With the new lines, removing index 1 leaves only 13700002222, and inserting at 0 gives 13800001111, 13700002222. The returned object is the stored record in both cases, so findByPhonePrefix can simply return what the move gives back.

The second awkward part is how the lookup decides on a match. It starts with an empty prefix, fills it with a substring only if the record and its number are usable and long enough, and then compares it with the input while also checking that the prefix is not empty. That last check can never change the outcome, because the method has already returned for an empty phone, so a prefix equal to phone cannot be empty. What the loop really asks is whether the stored number starts with the input, and String.startsWith answers exactly that.

A short record shows that the two forms agree. With a stored number of 13 and an input of 138, the present length condition fails, prefix stays empty, and 138 does not equal it. With startsWith, 13 does not start with 138, so the answer is again no match. An empty stored number behaves the same way, since an empty string does not start with a non-empty one. The only cases that still need a guard are a null record and a null number, and I keep both checks in a small private predicate next to the lookup.

I considered going further and giving addRecord and findByPhonePrefix one shared search. I decide against it because they ask different questions. addRecord needs the complete number to be equal, and it calls getPhoneNum().equals directly on the stored record, so a null entry or a stored null number throws there. The lookup skips such entries quietly. Merging the searches would either hide that failure in addRecord or introduce it in the lookup, and neither belongs in a simplification. Only the step after the match is truly common, so only that step is shared.

In updateMemberName the two nested conditions become one joined with &&. Evaluation still runs left to right, so the null check on the bean comes first, then the counter id, then the name comparison. A null memberName therefore still matters only once a record with the right counter id is reached, as today. For example, if two records share a counter id, the first already called Li and the second Wang, a rename to Li skips the first, changes the second, saves once and breaks out. The flattened condition does precisely the same.

Two guards also test for an empty list before loops that would do nothing on one. In findByPhonePrefix an empty list falls straight through to return null, and in updateMemberName the loop body never runs, so nothing is renamed or saved. I drop those two tests and keep the rest: the empty phone check in the lookup, and the null list and empty userId checks in the rename. The null list check is not redundant, because the for-each would throw without it.

A few smaller things come along because I am rewriting those lines anyway. The comment in addRecord loses its sentence about the shifted copy, since that mechanism is gone, and keeps the part saying that the passed member is discarded in favour of the stored entry. The description of the lookup currently talks about an empty prefix and an isEmpty check; it should instead state the rule, that a record which is too short or has no number never matches. I also use plain records where these methods mix it with this.records.

I leave the trim at the top of addRecord alone. It runs before the search and applies whether or not a match follows, and moving it would alter which records survive. The fields stay as they are as well: these objects go through HomeBeanCache, and the way it writes them probably depends on the fields, so I do not want to rename or convert any of them for the sake of tidiness. The new methods are private, so callers have nothing to adapt to.

Tests should pin the ordering rather than the helpers. Useful cases are a match in the first, middle and last position for both adding and looking up, checking that the size is unchanged and the remaining order is kept; adding a known number with a different member object, which must leave the stored object in place; and a lookup over a null record, a null number and a number shorter than the input, all of which must be skipped. For the rename, two records with the same counter id confirm that only the first one with a different name changes.

@@ -44,59 +44,62 @@
 		if (records.size() > maxSize) {
 			records.remove(records.size() - 1);
 		}
-		for (int i = 0; i < this.records.size(); i++) {
-			MemberPhoneDataBean history = this.records.get(i);
-
+		for (int i = 0; i < records.size(); i++) {
 			// On a matching phone number, the stored entry moves to the front and the passed
-			// member is discarded. Inserting at 0 shifts the old copy to i+1, which is then
-			// removed.
-			if (history.getPhoneNum().equals(member.getPhoneNum())) {
-				this.records.add(0, history);
-				this.records.remove(i + 1);
+			// member is discarded.
+			if (records.get(i).getPhoneNum().equals(member.getPhoneNum())) {
+				moveToFront(i);
 				return;
 			}
 		}
 
-		this.records.add(0, member);
+		records.add(0, member);
+	}
+
+	/**
+	 * Moves the record at the index to position 0 and returns it. The others keep their order.
+	 */
+	private MemberPhoneDataBean moveToFront(int index) {
+		MemberPhoneDataBean record = records.remove(index);
+		records.add(0, record);
+		return record;
 	}
 
 	public void updateMemberName(String memberName, String counterId, String userId) {
-		if(records == null || records.isEmpty() || TextUtils.isEmpty(userId)){
+		if(records == null || TextUtils.isEmpty(userId)){
 			return;
 		}
 		for(MemberPhoneDataBean bean : records){
 			// Records whose name already matches are skipped. The first record with this counter
 			// id and a different name is renamed and saved, and then the loop stops.
-			if(bean != null && counterId.equals(bean.getCouterId())){
-				if(!memberName.equals(bean.getMemberName())){
-					bean.setMemberName(memberName);
-					save(userId);
-					break;
-				}
+			if(bean != null && counterId.equals(bean.getCouterId())
+					&& !memberName.equals(bean.getMemberName())){
+				bean.setMemberName(memberName);
+				save(userId);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Matches on a leading part of the number: "138" matches a record "13800001111". The first
-	 * match in list order wins and moves to the front. A record shorter than the input keeps an
-	 * empty prefix, which the isEmpty check never matches.
+	 * match in list order wins and moves to the front. A record that is shorter than the input or
+	 * has no number never matches.
 	 */
 	public MemberPhoneDataBean findByPhonePrefix(String phone) {
-		if (TextUtils.isEmpty(phone) || this.records.isEmpty())
+		if (TextUtils.isEmpty(phone))
 			return null;
-		for (int i = 0; i < this.records.size(); i++) {
-			MemberPhoneDataBean history = this.records.get(i);
-			String prefix = "";
-			if (history != null && !TextUtils.isEmpty(history.getPhoneNum()) && history.getPhoneNum().length() >= phone.length())
-				prefix = history.getPhoneNum().substring(0, phone.length());
-			if (phone.equals(prefix) && !TextUtils.isEmpty(prefix)) {
-				this.records.add(0, history);
-				this.records.remove(i + 1);
-				return history;
+		for (int i = 0; i < records.size(); i++) {
+			if (hasPhonePrefix(records.get(i), phone)) {
+				return moveToFront(i);
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasPhonePrefix(MemberPhoneDataBean record, String prefix) {
+		return record != null && record.getPhoneNum() != null
+				&& record.getPhoneNum().startsWith(prefix);
 	}
 
 	public void save(String userId) {
